Saving a sketch pad snapshot gives no sign of failure. If the view has not been laid out yet, taking the snapshot throws a bare platform error and takes the save call down with it. If the snapshot folder cannot be created, or nothing ends up on disk, the media scanner is still pointed at a file that does not exist, and the caller cannot tell that anything went wrong. Both save methods should report whether a file was actually written, and should skip indexing when it was not. Existing callers that ignore the outcome must keep compiling.

Both save paths share the same steps. They build the canvassnap folder under the SD card root, call `mkdirs` when it is missing, form a timestamped `.jpg` path, hand the bitmap to `BitmapUtils.saveBitmapToSdcard` and then call `UIhelper.scanPhoto`. None of these results is checked. `mkdirs` can return false, for example when the card is not mounted or a plain file already has the folder's name. The code goes on to write into a folder that is not there and then asks the scanner to index a path that has no file behind it. Both methods return `void`, so the caller never learns the outcome.

`saveSketchpadShot` has one more weakness. It starts with `getCanvasSnapshot`, which calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. The method's own comment says this throws when the view has zero width or height. A save triggered before layout, or while the view is hidden, therefore ends in an uncaught `IllegalArgumentException`. The platform's message says nothing about the sketch pad or its size.

I don't want to change what `getCanvasSnapshot` returns or which exception type it throws. The video capture code calls it and relies on getting a bitmap, so returning null would only move the crash into that caller as a null dereference. Instead I check the size first and throw an `IllegalArgumentException` whose message says the pad has not been laid out and gives the current size. A 0x0 view keeps the same exception type, but the message now reads "...view size is 0x0" instead of a generic width/height complaint. The method comment is updated to describe this.

`saveSketchpadShot` catches that one exception, and only around the snapshot call. Wrapping the write and the scan in the same try would hide unrelated failures in the utility classes. When no snapshot can be taken, nothing is written, nothing is scanned and the method returns false. `setDrawingCacheEnabled(false)` now runs on every path, including the failed snapshot, which today skips it.

For reporting, I change both methods from `void` to `boolean`. The fragment that calls `saveSketchView(bm)` uses it as a plain statement, so it still compiles and behaves the same. Callers that care can now check the result. I could have shown a toast, but the only toast text this class can reach is the line-limit message, and the failure belongs to the caller anyway. The caller knows whether the save was user-initiated and how to phrase it.

The duplicated folder-and-path code moves into a private helper. It calls `mkdirs` when the folder is missing and then checks `isDirectory`. It returns null when there is still no usable directory, which covers both a failed creation and a plain file in the way. Checking `isDirectory` instead of trusting `mkdirs`' return value also handles the case where another save created the folder a moment earlier. The folder name and the timestamp pattern stay exactly as they are, so files keep landing where other code and users expect them.

I don't know what `saveBitmapToSdcard` returns or whether it reports errors, so I don't rely on it. A second helper calls it and then checks that the target path is a regular file with a non-zero length. Only then does the save count as successful and the path go to `scanPhoto`. One known limit: two saves within the same second share a file name, so a failed second write could be masked by the first file. I accept that because the naming scheme has to stay.

`saveSketchView` also returns false right away when it is given a null or recycled bitmap. Either one would fail inside the utility or produce an empty file, and reporting false is consistent with the rest of the change. The class header comment gains a clause saying that the save methods report whether the file was written.

Two examples. In the first, the view is still 0x0 and `saveSketchpadShot` is called. Today `createBitmap` throws and the exception escapes to the caller. With the change, `getCanvasSnapshot` throws its sized message, `saveSketchpadShot` catches it, disables the drawing cache and returns false without touching the disk. In the second, the card root cannot host the folder. Today `mkdirs` silently fails, the write probably fails inside the utility, and `scanPhoto` still receives a path like ".../canvassnap/2024_01_01_10_00_00.jpg" that does not exist. With the change, the path helper returns null, no scan happens and the method returns false.

A test should pin down four things. Saving from an unlaid-out view returns false instead of throwing. `getCanvasSnapshot` on a 0x0 view throws `IllegalArgumentException` with the size in the message. `saveSketchView(null)` returns false. A successful save of a laid-out view returns true and leaves a non-empty JPEG under the canvassnap folder.

@@ -6,7 +6,7 @@
  * drawn. Undo, redo, tab reload and orientation change all rebuild the foreground from a base copy
  * and replay the recorded tools into m_canvas. Per-tab state is parked in padviews by savePadView
  * and restored by reloadPadView, and snapshots render the whole view to a JPEG under the SD card
- * root.
+ * root; the save methods report whether the file was actually written.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -321,10 +321,16 @@
 	/**
 	 * Renders the complete view (background, widgets, foreground and any live preview) into a new
 	 * ARGB_8888 bitmap of the view's size, so the view must already be laid out with a non-zero
-	 * width and height, or Bitmap.createBitmap throws.
+	 * width and height, or an IllegalArgumentException naming the current size is thrown.
 	 */
 	public synchronized Bitmap getCanvasSnapshot() {
-		  Bitmap bitmap =  Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888 );
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Cannot take a sketch pad snapshot before layout, view size is " + width + "x" + height);
+		}
+		  Bitmap bitmap =  Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888 );
 		  Canvas canvas = new Canvas(bitmap);    
 		this.draw(canvas);
 		return bitmap;
@@ -899,31 +905,65 @@
     
     /**
      * Writes a full-view snapshot as a timestamped JPEG under the canvassnap folder of the SD card
-     * root, creating the folder if needed, then has the media scanner index it.
+     * root, creating the folder if needed, then has the media scanner index it. Returns false,
+     * without scanning, when the view has no size yet, the folder cannot be created or no file
+     * was written.
      */
-    public void saveSketchpadShot(){
-        Bitmap bitmap = getCanvasSnapshot();
+    public boolean saveSketchpadShot(){
+        Bitmap bitmap = null;
+        try {
+            bitmap = getCanvasSnapshot();
+        } catch (IllegalArgumentException e) {
+            // The view is not laid out yet, so there is nothing to save.
+        }
+        boolean saved = false;
+        if (bitmap != null) {
+            String path = createSnapshotPath();
+            if (path != null && writeSnapshot(bitmap, path)) {
+                UIhelper.scanPhoto(context, path);
+                saved = true;
+            }
+        }
+            setDrawingCacheEnabled(false);    
+        return saved;
+    }
+    /**
+     * Same file naming and scanning as saveSketchpadShot, but for a bitmap supplied by the caller.
+     * Returns false, without scanning, for a null or recycled bitmap, a folder that cannot be
+     * created or a file that was not written.
+     */
+    public boolean saveSketchView(Bitmap bm){
+        if (bm == null || bm.isRecycled())
+            return false;
+        // 保存一份截屏到本地已参数
+        String path = createSnapshotPath();
+        if (path == null || !writeSnapshot(bm, path))
+            return false;
+        UIhelper.scanPhoto(context, path);
+        return true;
+    }
+    
+    /**
+     * Returns a timestamped JPEG path under the canvassnap folder of the SD card root, creating the
+     * folder if needed, or null when no usable folder exists afterwards.
+     */
+    private String createSnapshotPath() {
         File file = new File(FileUtils._getSDCardRoot()+"cloudclassroom/canvassnap/");
         if (!file.exists())
             file.mkdirs();
-        String path = file.getAbsolutePath() + File.separator
-                    + Encry.getCurrentTimeStamp("yyyy_MM_dd_HH_mm_ss")+".jpg";
+        if (!file.isDirectory())
+            return null;
+        return file.getAbsolutePath() + File.separator
+                + Encry.getCurrentTimeStamp("yyyy_MM_dd_HH_mm_ss")+".jpg";
+    }
+    
+    /**
+     * Saves the bitmap to the path and reports whether a non-empty file is there afterwards.
+     */
+    private boolean writeSnapshot(Bitmap bitmap, String path) {
         BitmapUtils.saveBitmapToSdcard(bitmap, path);
-            UIhelper.scanPhoto(context, path);
-            setDrawingCacheEnabled(false);    
-    }
-    /**
-     * Same file naming and scanning as saveSketchpadShot, but for a bitmap supplied by the caller.
-     */
-    public void saveSketchView(Bitmap bm){
-        File file = new File(FileUtils._getSDCardRoot()+"cloudclassroom/canvassnap/");
-        if (!file.exists())
-            file.mkdirs();
-        // 保存一份截屏到本地已参数
-        String path = file.getAbsolutePath() + File.separator
-                + Encry.getCurrentTimeStamp("yyyy_MM_dd_HH_mm_ss")+".jpg";
-        BitmapUtils.saveBitmapToSdcard(bm, path);
-        UIhelper.scanPhoto(context, path);
+        File saved = new File(path);
+        return saved.isFile() && saved.length() > 0;
     }
     
     public interface OnPreDrawListener {
